The settings tests can only tap an entry of a list dialog by its position. That ties every test to the order of the entries, and it hides what the test means: a reader sees "tap entry 2", not which option is chosen. Tests should be able to tap an entry by the text the user actually sees. If no such entry exists, the failure should name the missing label and list the ones that are there. When no list dialog is up, tapping an entry should fail with a clear message instead of a bare crash.

Today the helper class offers one way into a list dialog. tapDialogEntry(int position) takes the latest dialog from ShadowDialog.getLatestDialog(), casts it to AlertDialog and asks for its ListView. It then performs an item click at that position, using the position as the id, and idles the main looper. That works, but every caller has to know the index of the option it wants. If an entry is added or the entries are reordered, the test still taps whatever lands at that index. It can then pass or fail for the wrong reason. The call also says nothing about intent. tapRow already matches by something meaningful, the preference key. Dialog entries deserve the same.

There is a second rough edge in the same place. When the latest dialog is null, or is some other kind of dialog, the present line fails with a NullPointerException or a ClassCastException. When it is an AlertDialog without a list, it fails with a NullPointerException on getAdapter. None of these tells the reader that the test expected a list dialog and none was up.

I want an overload, tapDialogEntry(CharSequence label). It walks the dialog's adapter and compares each item's text with the label. On a match it taps that position through the existing int method, so the click and the looper idle stay exactly as they are now. The items of list dialogs are CharSequences, both those built from setItems and the entries a ListPreference shows. So String.valueOf on getItem(i) gives the visible text without reaching into row views. I prefer this to reading the TextView of each row view. The row layout differs between single-choice and plain lists, while the adapter item does not. Overloading on CharSequence rather than String keeps callers free to pass resource text. An int argument still resolves to the int method, so existing calls bind as before.

While walking, the new method collects the labels it passed over. If nothing matches, it throws an AssertionError of the form "no entry X in [a, b]", mirroring tapRow's "no row " message. I need ArrayList and List for that, so both become imports.

To give both overloads the clearer failure, I pull the dialog lookup into a private helper, dialogList(). It checks that the latest dialog is an AlertDialog whose getListView() is not null, and otherwise throws an AssertionError naming the dialog it found. The int method then uses it too. For a correct call this changes nothing, because the same ListView comes back and the same click happens. The only observable difference is the exception type when no list dialog is up, and the task asks for exactly that. I deliberately leave out an isShowing check. A test that taps the latest dialog after it has started dismissing would behave differently, and the task doesn't ask for that. The class comment should mention that entries can be tapped by label.

As an example, take a list dialog with entries "Portrait" and "Landscape". Today a test choosing landscape writes tapDialogEntry(1). With the new lines it can write tapDialogEntry("Landscape"), which finds index 1 and performs the same click with position 1 and id 1. tapDialogEntry("Auto") then fails with "no entry Auto in [Portrait, Landscape]". Calling either overload when ShadowDialog.getLatestDialog() returns null now gives "no list dialog: null" instead of a NullPointerException.

Edge cases are few. Duplicate labels resolve to the first match, which is what a user scanning from the top would hit. Matching is exact and case-sensitive, so a test never taps a near miss silently. A test of this helper should pin down that the label form taps the same position as the index form. It should also check that a missing label lists the present ones and that calling without a list dialog raises an AssertionError.

@@ -15,10 +15,13 @@
 import de.selvivo.android.ui.RequestedOrientationActivity;
 import de.selvivo.android.utils.AppSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the user taps in the settings area: preference rows, dialog list entries. */
+/** What the user taps in the settings area: preference rows, dialog list entries (by position or by label). */
 final class Taps {
 
     private Taps() {
@@ -49,9 +52,24 @@
 
     /** Taps an entry of the list dialog that is showing. */
     static void tapDialogEntry(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialogList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the entry of the list dialog that is showing whose text is this label. */
+    static void tapDialogEntry(CharSequence label) {
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (label.toString().equals(text)) {
+                tapDialogEntry(i);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no entry " + label + " in " + labels);
     }
 
     /** The app's preferences file, the one its component's AppSharedPreferences reads. */
@@ -63,4 +81,13 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The list of the latest dialog, which must be a list dialog. */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("no list dialog: " + dialog);
+        }
+        return ((AlertDialog) dialog).getListView();
+    }
 }
